The light of the alarm notification always blinks white, 1.5 seconds on and 1.5 seconds off. Nothing a caller passes can change this. An app that warns about several kinds of events cannot give them different colours or a faster blink, even when the light is switched on in the settings. I want the light colour and the on/off timing to be adjustable per notifier before a notification is posted. A colour should be accepted either as a number or as text such as "#FF0000". Callers that change nothing must keep getting exactly today's white 1.5 s blink.

Today every notification goes through setFlag. If the notif_led bit (bit 2) is set in the stored setting, setFlag turns on FLAG_SHOW_LIGHTS. Then it unconditionally writes Color.WHITE into ledARGB and 1500 into ledOnMS and ledOffMS. The comment above those three lines even says the colour and timing are set every time. The light feature has exactly one state, and no caller can influence it.

The cause is simply that the values are literals inside setFlag. The packed int that createNotification receives only says whether the light is on, not how it looks. There is no other input path into setFlag: it takes only the built Notification and reads the instance's context and checkedbox_notif.

I see three ways to let the look be chosen. The first is to widen the packed int, using spare high bits for a colour. But that int is a stored setting whose bit layout follows the enum order, and squeezing a 32-bit ARGB value into its unused bits would change what saved data means. So that is out.

The second is an extra createNotification overload taking colour and timing. That would drag three more arguments through every call. It would also mix per-device appearance with per-message content.

The third is a small amount of instance state with setters. This fits how the class is already used: a caller constructs a NotificationActivity with a Context and then calls createNotification(title, mess, checkedbox_notif). Setters between those two calls leave that call site untouched and let a caller configure the look once. I'll go with that.

So the instance gets three private fields. ledColor starts at Color.WHITE, and ledOnMs and ledOffMs start at 1500. setFlag then writes those fields into ledARGB, ledOnMS and ledOffMS instead of the literals. Because the defaults equal the old literals, a caller that never touches the setters gets byte-for-byte the same notification. For example, with notif = 4 (only the led bit), today's output is FLAG_SHOW_LIGHTS plus white, 1500, 1500. After the change and with no setter called, the output is the same. If the caller first calls setLedColor("#FF0000") and setLedTiming(500, 2000), the same notif = 4 gives FLAG_SHOW_LIGHTS with ledARGB 0xFFFF0000, on 500 and off 2000. With notif = 8 (sound only), the fields are still written but FLAG_SHOW_LIGHTS stays off, so the colour has no effect. That matches the existing rule that the light values only matter with that flag.

There are two colour setters. One takes an int ARGB for code that already has a colour value. The other takes a String and passes it to Color.parseColor, which is in android.graphics.Color and already imported. Settings screens usually store colours as text like "#RRGGBB" or a name, so the string form saves each caller from parsing. parseColor throws IllegalArgumentException for unknown text. I let that propagate rather than silently falling back. Because the assignment happens only after parseColor returns, a failed parse leaves the previous colour in place. The doc comment states both facts.

For timing, setLedTiming(onMs, offMs) rejects an on-time of zero or less, since a light that is never on is pointless and would just look like a broken setting. It also rejects a negative off-time. It accepts an off-time of zero, which gives a steady light. Invalid pairs throw IllegalArgumentException with both values in the message, and neither field is touched, so the old timing survives a bad call. I check both values before assigning either, so a half-applied pair cannot happen.

The comments have to follow the change. The block above the ledARGB lines currently says the 1.5 second timing is set every time; it will instead say the values come from the setters with white and 1.5 s as defaults, still taking effect only with FLAG_SHOW_LIGHTS. The class header describes setFlag as adding light, so I extend it with one sentence on the configurable colour and timing and their defaults. Color stays imported and used for the default field value. Nothing else in the class changes: the builders, the action broadcasting notif_button_potw, the numMess counter and the fixed notify id 0 stay as they are. The settings persist on the instance across repeated createNotification calls on the same object, which is the intended behaviour.

A test should pin down several things. A fresh instance posts white, 1500, 1500. setLedColor(int) and setLedColor(String) each change ledARGB on the posted notification. An unparsable string throws and leaves the previous colour. setLedTiming(0, 1000) and setLedTiming(500, -1) throw and keep the previous timing. setLedTiming(500, 0) is accepted. And with the led bit clear, the notification still carries the configured values but no FLAG_SHOW_LIGHTS.

@@ -2,8 +2,10 @@
  * Builds and posts an alarm notification whose sound, vibration and light are chosen by bits of
  * one int setting. createNotification stores that int and derives the sound default, then a
  * builder picked by Android version adds an action broadcasting notif_button_potw and hands the
- * result to setFlag, which adds light and vibration and posts it. Every post uses id 0, so a new
- * alarm replaces the one already shown.
+ * result to setFlag, which adds light and vibration and posts it. The light colour and blink
+ * timing default to white, 1.5 seconds on and off, and can be changed per instance before
+ * createNotification is called. Every post uses id 0, so a new alarm replaces the one already
+ * shown.
  */
 package com.zallenor.rt2014.Notification;
 
@@ -29,6 +31,11 @@
     private int checkedbox_notif= 0 ; // ustawienia notifikacji
     int sounds=0;
 
+    // Light colour and blink timing used by setFlag; the defaults match the former fixed values.
+    private int ledColor = Color.WHITE;
+    private int ledOnMs = 1500;
+    private int ledOffMs = 1500;
+
 
 
     /**
@@ -39,6 +46,38 @@
 
     public NotificationActivity(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the ARGB colour of the notification light; it shows only when notif_led is set.
+     */
+    public void setLedColor(int argb)
+    {
+        ledColor=argb;
+    }
+
+    /**
+     * Parses a colour such as "#FF0000" or "red" with Color.parseColor, which throws
+     * IllegalArgumentException for text it does not know; the current colour is kept then.
+     */
+    public void setLedColor(String color)
+    {
+        ledColor=Color.parseColor(color);
+    }
+
+    /**
+     * Sets how long the light stays on and off in one blink, in milliseconds. onMs must be above
+     * zero and offMs may be zero for a steady light; other values throw IllegalArgumentException
+     * and leave the current timing unchanged.
+     */
+    public void setLedTiming(int onMs, int offMs)
+    {
+        if(onMs<=0 || offMs<0)
+        {
+            throw new IllegalArgumentException("led timing on "+onMs+" off "+offMs);
+        }
+        ledOnMs=onMs;
+        ledOffMs=offMs;
     }
 
     /**
@@ -189,11 +228,11 @@
         }
 
 
-        // Light colour and the 1.5 second on and off timing are set every time but take effect
-        // only with FLAG_SHOW_LIGHTS.
-        noti.ledARGB = Color.WHITE;
-        noti.ledOnMS = 1500;
-        noti.ledOffMS = 1500;
+        // Light colour and timing come from the setters (white, 1.5 s on and off by default);
+        // they are set every time but take effect only with FLAG_SHOW_LIGHTS.
+        noti.ledARGB = ledColor;
+        noti.ledOnMS = ledOnMs;
+        noti.ledOffMS = ledOffMs;
 
         notificationManager.notify(0, noti);
     }
